The LocaleString row object binds its locale and value into the update statement without regard to the column widths it declares itself: 10 characters for Locale and 255 for Value. A longer text goes straight to the database. Depending on the database, that gives a vague driver error or a silently cut-off string. A cut-off locale can even collide with another locale of the same string ID. Writing an oversized locale or value should fail before anything is executed, with a message naming the column, the length, the limit and the string ID.

Today `updateDB` calls `setString` for `locale` at `m` and for `value` at `m + 1`, then runs `executeUpdate` at once. Nothing between the setters and the database looks at how long these strings are. The limits are known, though. `Columns` declares Locale as VARCHAR with width 10 and Value as VARCHAR with width 255, and those declarations describe the table this class writes to. The object can be filled freely through the constructor and the setters, so any length reaches `updateDB`.

What happens to an oversized string then depends on the database. Some reject it with a generic truncation error that names neither the table nor the string ID. Others quietly store only the first characters. For Value that silently loses prompt text, which ODBVariable later hands to `setPromptString` through `getValue`. For Locale it is worse, because StringID plus Locale forms a unique key. Take a 12-character locale such as "zh_Hant_TW_x". Cut to 10 characters it becomes "zh_Hant_TW", which is a different locale that may already exist for the same StringID. A later lookup by the real locale then finds nothing.

I want the check in `updateDB` itself, before the first `setString`. That way nothing is bound and nothing executes when a value does not fit. I could put the check in `setLocale`, `setValue` and the constructor instead, but that would make building an object fail. Objects filled by `readDB` must keep accepting whatever the database returns. The limit only matters at the moment of writing. Checking at write time also covers every way the fields can be filled.

The widths should not be written twice. I will pull 10 and 255 into two private constants and use them in `Columns` as well as in the check. The declared schema stays exactly the same: the `DBColumn` calls receive the same numbers as before. The check cannot drift from the declaration later. The constants are compile-time constants, so the static initialisation order of `Columns` is unaffected.

The check lives in a small private helper that takes the column name, the text and the maximum. It throws an `SQLException`, which `updateDB` already declares, so callers need no new handling. The message names the column, the table, the actual length, the limit and the current `stringID`. A null passes the helper untouched. Value is declared nullable, and whether Locale may be null is the database's decision, as it is today. Length is measured with `String.length()`, which counts UTF-16 units. That matches character-based VARCHAR limits for the usual locale codes and prompt texts. For characters outside the basic plane the count can be higher than the database's own, which errs on the safe side.

With the new lines, a locale of "zh_Hant_TW_x" on string ID 5 makes `updateDB` throw "Locale of LocaleString is 12 characters long, but the column holds at most 10 (String ID = 5)". No parameter is set and no statement runs. A locale of exactly 10 characters, such as "zh_Hant_TW", passes because the comparison is strictly greater-than. It is bound at `m` just as before. A value of 300 characters fails in the same way against 255. A value of 255 characters goes through unchanged.

Everything else keeps its behaviour: the parameter positions, the order locale then value, the immediate `executeUpdate`, `readDB`, the keys, `UpdateColumns` and `toString`. The select paths in ODBLocaleStringTable only read `Columns` and the column names, which keep their values. The comment in `updateDB` about binding must be extended to say that both strings are checked first. The Columns comment stays true.

A test should pin down both boundaries. Locale lengths 10 and 11 and value lengths 255 and 256 should show that the shorter ones reach the statement and the longer ones throw. A mock statement should show that neither `setString` nor `executeUpdate` is called when the check fails. A null value should still be bound as before.

@@ -24,6 +24,12 @@
   public static final String ValueColumn = "Value";
   public static final String procName = "AddLocaleStr";
 
+  /**
+   * Widths of the Locale and Value columns, as declared in Columns; updateDB refuses longer text.
+   */
+  private static final int LocaleLength = 10;
+  private static final int ValueLength = 255;
+
   private static final String CLASS_NAME = ODBLocaleString.class.getName();
   private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
   /**
@@ -32,8 +38,8 @@
   public static final DBColumn[] Columns =
     {
     new DBColumn(StringIDColumn, "INTEGER", false, true),
-    new DBColumn(LocaleColumn, "VARCHAR", 10, false),
-    new DBColumn(ValueColumn, "VARCHAR", 255, true)
+    new DBColumn(LocaleColumn, "VARCHAR", LocaleLength, false),
+    new DBColumn(ValueColumn, "VARCHAR", ValueLength, true)
   };
 
   /**
@@ -119,12 +125,28 @@
   //*********************************************************************
   protected void updateDB(PreparedStatement pstmt, int m) throws SQLException {
     // Binds only locale and value, at m and m + 1, then executes at once, so any other parameters
-    // of the prepared statement must already be set by the caller.
+    // of the prepared statement must already be set by the caller. Both strings are first checked
+    // against their column widths, so nothing is bound or executed for text that does not fit.
+    checkLength(LocaleColumn, locale, LocaleLength);
+    checkLength(ValueColumn, value, ValueLength);
+
     pstmt.setString(m++, locale);
     pstmt.setString(m++, value);
 
     pstmt.executeUpdate();
 
+  }
+
+  //*********************************************************************
+  private void checkLength(String column, String text, int maxLength) throws SQLException {
+    // A null passes; whether the column accepts null is left to the database. Text that is too
+    // long would otherwise be rejected vaguely or cut off silently, and a cut-off locale can
+    // collide with another locale of the same string ID.
+    if (text != null && text.length() > maxLength) {
+      throw new SQLException(column + " of " + tableName + " is " + text.length() +
+          " characters long, but the column holds at most " + maxLength +
+          " (String ID = " + stringID + ")");
+    }
   }
 
   //**********************************************************************
